On the order confirmation data, picking a different coupon for a shop only changes the stored coupon id. The coupon value, the shop's payable figure and the order total keep their old numbers, so the buyer can be shown a price that does not match the choice. We want one way to choose or drop a shop's coupon, given its id and value, that keeps all these figures in agreement. A coupon must never push a shop below zero. If an amount cannot be read, nothing changes and the caller is told. Setting the id alone, and the discount figure, stay as today.

The starting point is the comment on m_cpn_id, which says outright that changing the selected coupon id leaves coupon_amounts, discount and shop_pay_amounts at their old values. The file's opening comment says the same of pay_amounts. So the bean lets the client pick a coupon but offers no way to carry the consequence of that pick into the money fields sitting right beside it, and those fields have no setters a caller could use to repair them.

This matters because the figures are shown to the buyer. The presenter passes getPay_amounts() straight to view.showAmountPaid, and it looks up a shop's info by its position in the list. If a coupon is swapped through the id alone, whatever total the bean hands over afterwards is still the one computed for the previous coupon. The id and the amounts describe two different orders until a fresh response replaces the bean.

I want a single operation on ConfirmOrderBean rather than on ShopInfoBean, because the change crosses two levels. The shop owns its coupon and its payable figure, while the order owns the total, and a shop object has no reference back to its order. Taking a position in shop_list fits how the presenter already reaches a shop, so selectCoupon(position, m_cpn_id, coupon_amounts) should sit naturally in calling code.

The tempting alternative is to make the existing id setter do the recalculation. I reject that for two reasons. An id says nothing about what a coupon is worth, so the setter lacks the one number it needs. And callers that set the id today probably do so while preparing the list, where moving the totals would be a surprise. Leaving it as a plain setter keeps existing behaviour, and the comment on the field can point to the new operation.

Another option is to rebuild the payable figure from the goods, multiplying price by quantity. That requires knowing whether price, group_price or the display price counts, and whether the shop's figure includes anything besides goods. I would be inventing pricing rules. Working from the difference is safer: put the old coupon value back onto shop_pay_amounts, take the new one off, and move the total by the same amount. Anything else contained in those figures is carried along untouched.

That approach rests on one assumption, which I state in a code comment: shop_pay_amounts already has the current coupon_amounts taken off. The names suggest it, and it is probably how the service fills them, but it is worth checking against a response that arrives with a coupon already selected. If it turned out not to hold, only the step that restores the old coupon would need to change.

Take a shop with shop_pay_amounts "90.00" and coupon_amounts "10.00" in an order whose pay_amounts is "150.00", and suppose the buyer picks a coupon worth "25.00". Today only m_cpn_id moves, and the three figures still read 10.00, 90.00 and 150.00. With the new operation the shop costs 100.00 before any coupon, so it becomes 75.00 after it, coupon_amounts becomes 25.00, and the total becomes 135.00.

The awkward case is a coupon worth more than the shop's part of the order. A shop payable at "5.00" with no coupon, given one worth "8", must not end at minus three. So the deduction is capped at the pre-coupon cost: 5.00 comes off and the shop reads 0.00. The value stored in coupon_amounts has to be the 5.00 actually deducted, not the 8, and that is deliberate.

The reason is that the next selection adds coupon_amounts back. Dropping the coupon in that example restores 0.00 plus 5.00, which is the correct 5.00. Had the face value been stored, the same step would give 8.00 and the buyer would be charged more than the goods cost. Storing the deducted amount makes any sequence of selections return to the same starting cost. A response that pairs an oversized face value with a zero payable would still mislead the sum, so that too should be checked.

For the arithmetic I use BigDecimal, since the fields are decimal text and binary floating point would produce stray digits. Subtraction keeps the larger number of decimals of the two operands, so "90.00" stays a two-decimal figure even when the coupon arrives as "25". Writing back with toPlainString avoids exponent notation. I do not force a fixed number of decimals, because that would rewrite figures the service chose to send in another shape.

Missing text needs two readings. For a coupon value, null or empty plainly means there is no coupon, so it counts as zero, which also gives callers a way to drop one. For pay_amounts or shop_pay_amounts, absence means the figure is unknown, and treating it as zero would invent a price. There the operation gives up. Text that is not a plain number, or that is negative, is refused for both kinds.

Giving up has to be clean. All the reading and calculating happens before anything is stored, so a false return means the id and every amount are exactly what they were. The caller can then keep the old selection or ask the service for a fresh order. I also refuse when the new total would fall below zero, which can only happen if the total was smaller than that shop's payable figure to begin with. An out-of-range position still throws, as a direct list lookup does.

Two neighbouring fields stay out of it. I cannot say from the name how discount relates to a coupon, so it keeps its value, and the field comment says so explicitly. Likewise can_use_coupon is not consulted: its possible values are not spelled out here, and the screen probably already decides whether to offer coupons. The comments that claim nothing is ever recomputed become false, so they need rewording along with the code.

Tests should pin the 150.00 order above, including that another shop in the same list keeps its figures. They should cover the capped coupon followed by dropping it, ending back at 5.00, and selecting the same coupon twice, which must move nothing the second time. An unreadable amount such as "abc" should return false with the id and all three amounts unchanged. Finally, setting the id alone should leave the amounts alone, since that is what existing callers get.

@@ -1,15 +1,17 @@
 /*
  * Describes an order awaiting confirmation: the delivery address, a total to pay, a reminder text
  * and a list of per-shop sections. Each ShopListBean pairs a ShopInfoBean, which carries the
- * shop's coupon and payable figures, with its GoodsListBean items. Only a few fields are writable:
+ * shop's coupon and payable figures, with its GoodsListBean items. Only a few fields have setters:
  * the whole shop_list, each item's showPrice, and each shop's m_cpn_id and shop_remark. This lets
- * the client pick a coupon, type a note and choose the displayed price. pay_amounts and
- * shop_pay_amounts are not recomputed here when those fields change.
+ * the client pick a coupon, type a note and choose the displayed price. The setters recompute
+ * nothing; selectCoupon is the one operation that changes a shop's coupon together with its
+ * coupon_amounts and shop_pay_amounts and the order's pay_amounts.
  */
 package com.milatec.ceramshop.bean.flow;
 
 import com.milatec.ceramshop.bean.center.AddressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
      * is.
      */
     private AddressBean address;
+    /**
+     * Total to pay for the whole order. selectCoupon moves it by the same difference as the
+     * shop_pay_amounts of the shop whose coupon changes.
+     */
     private String pay_amounts;
     private String reminder;
     private List<ShopListBean> shop_list;
@@ -47,6 +53,69 @@
      */
     public void setShop_list(List<ShopListBean> shop_list) {
         this.shop_list = shop_list;
+    }
+
+    /**
+     * Selects a coupon for one shop and carries its value through coupon_amounts,
+     * shop_pay_amounts and pay_amounts, so that they agree with the stored m_cpn_id. To drop a
+     * coupon, pass the id that stands for none together with a null or empty value.
+     *
+     * A coupon worth more than the shop's part of the order only takes off that part, and
+     * coupon_amounts then holds what was really deducted.
+     *
+     * @param position       index of the shop in shop_list
+     * @param m_cpn_id       coupon id to store for the shop
+     * @param coupon_amounts value of that coupon; null or empty means no coupon
+     * @return false, with nothing changed, if an amount is missing, malformed or negative, or if
+     * the order total would fall below zero
+     */
+    public boolean selectCoupon(int position, String m_cpn_id, String coupon_amounts) {
+        ShopListBean.ShopInfoBean shopInfo = shop_list.get(position).shop_info;
+        BigDecimal total = parseAmount(pay_amounts);
+        BigDecimal oldShopPay = parseAmount(shopInfo.shop_pay_amounts);
+        BigDecimal oldCoupon = parseCoupon(shopInfo.coupon_amounts);
+        BigDecimal newCoupon = parseCoupon(coupon_amounts);
+        if (total == null || oldShopPay == null || oldCoupon == null || newCoupon == null) {
+            return false;
+        }
+
+        // shop_pay_amounts already has the old coupon taken off, so put that back first
+        BigDecimal beforeCoupon = oldShopPay.add(oldCoupon);
+        BigDecimal deducted = newCoupon.min(beforeCoupon);
+        BigDecimal newShopPay = beforeCoupon.subtract(deducted);
+        BigDecimal newTotal = total.subtract(oldShopPay).add(newShopPay);
+        if (newTotal.signum() < 0) {
+            return false;
+        }
+
+        shopInfo.applyCoupon(m_cpn_id, deducted, newShopPay);
+        pay_amounts = newTotal.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a coupon value, where null or empty text means that no coupon is in use.
+     */
+    private static BigDecimal parseCoupon(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Reads an amount; returns null if the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,11 +190,16 @@
          */
         public static class ShopInfoBean {
             private String can_use_coupon;
+            /**
+             * Amount the selected coupon takes off; taken as already deducted from
+             * shop_pay_amounts.
+             */
             private String coupon_amounts;
             private String discount;
             /**
-             * Selected coupon id; changing it here does not update coupon_amounts, discount or
-             * shop_pay_amounts, which keep their old values.
+             * Selected coupon id; setM_cpn_id stores the id alone and leaves every amount as it
+             * is. ConfirmOrderBean.selectCoupon also updates coupon_amounts and
+             * shop_pay_amounts, but never discount.
              */
             private String m_cpn_id;
             private String shop_id;
@@ -176,6 +250,15 @@
             public void setShop_remark(String shop_remark) {
                 this.shop_remark = shop_remark;
             }
+
+            /**
+             * Stores a coupon with the figures selectCoupon worked out for it.
+             */
+            private void applyCoupon(String m_cpn_id, BigDecimal deducted, BigDecimal shopPay) {
+                this.m_cpn_id = m_cpn_id;
+                this.coupon_amounts = deducted.toPlainString();
+                this.shop_pay_amounts = shopPay.toPlainString();
+            }
         }
     }
 }
